When a new playlist is meant to receive a song, the OK handling on the create-playlist screen writes out the same hand-off three times: a local name checked against existing sets, a local name with no known sets, and a playlist with a description. Each copy builds the same request and then asks for the loading popup, so any adjustment has to be repeated in three places and can easily drift. Have that hand-off described once and used by all three cases. What is sent, its order and the direct-creation paths must stay exactly as they are.

When OK is pressed and needToAddSong is true, this screen does not create the playlist itself. It sends a message to PadMusicMoreFavFragment.mMusicMoreFavFragmentHanlder and then, if mHandler is set, sends itself a second message with arg1 of 1 so the loading popup appears. That sequence is spelled out in full in three branches: the local case that gets past the existing-name check, the local case with no known sets, and the case that also carries a description.

Comparing the three copies, I find only one real difference, which is the value placed in obj. The two local branches put in the text of editText, while the third puts in a Map holding "name" and "description". The what value, the arg1 taken from type, the target handler, the null check on mHandler and the whole popup message are the same everywhere. The repetition therefore carries no information, and it hides the one thing a reader needs to notice, namely that obj changes shape with the type.

I want a single private method on the fragment that takes the payload and performs both sends. The parameter has to be Object, because Message.obj is an Object and the callers supply a String in two cases and a Map in the third. Two typed variants would bring back part of the duplication just to forward to the same body. The type does not need to be a parameter, since every copy already reads the same field; passing it would only create a chance for payload and type to disagree.

Another route would be to fold the two local branches together, since they run the same two creation paths. That would still leave the described playlist with its own copy of the sends, and it would mean rearranging the control flow around the existing-name check, where an early return matters. I also leave the needToAddSong test in each branch, because its else side is not uniform: the local cases issue NewMusicSetCommand, and the other posts a name and a description. Only the hand-off is truly common, so only that moves.

Take a local playlist named "Road Trip" with type 0 and needToAddSong true. Today the first message carries obj "Road Trip" and arg1 0, and the second carries arg1 1 with MSG_SHOW_HIDE_ADDTO_FAVORITE_LOADING. After the change the branch passes "Road Trip" to the shared method, which fills in the same fields and sends the two messages in the same order. With type 1, name "Evening" and description "slow", the first message still holds a Map with those two entries and arg1 1, followed by the same popup request.

The order deserves care. The creation request goes out before the popup request in every copy, and I keep it that way, along with the check that skips the popup when mHandler is null. I add no matching check for the other fragment's handler, because none of the three copies has one and adding it would alter what happens when that handler is missing. Reading the text just before the Message is built instead of just after makes no difference, as nothing between those steps touches the field.

Nothing outside this class should notice. FavoriteControl and HomeActivity use mHandler with MSG_ADD_SONG_TO_NEW_MUSICSET, and HttpServerService uses it with the loading message, so those names and their meaning stay as they are. The existing comments about what obj and arg1 carry remain true at the call sites, and the new method gets a short comment saying which payload goes with which type, since its Object parameter cannot express that.

A test should pin the messages rather than the structure. For each of the three branches with needToAddSong true, it should check the what, obj and arg1 of the request, then that a single popup message with arg1 1 follows when mHandler is set and none is sent when it is null. With needToAddSong false, it should confirm that neither message is sent and the direct path still runs.

@@ -216,19 +216,7 @@
                         // String; the loading popup then shows via this fragment's handler, and
                         // the screen stays until MSG_ADD_SONG_TO_NEW_MUSICSET arrives.
                         if(needToAddSong){
-                            Message msg = new Message();
-                            msg.what = PadMusicMoreFavFragment.MSG_NOTIFY_MUSIC_MORE_FAV_ACTIVITY_AUTO_ADD_SONG_TO_CREATED_MUSICSET;
-                            msg.obj = editText.getText().toString() ;
-                            msg.arg1 = type ;
-                            PadMusicMoreFavFragment.mMusicMoreFavFragmentHanlder.sendMessage(msg) ;
-                            
-                            if(mHandler != null){
-                                Message msg1 = new Message();
-                                msg1.arg1 = 1;
-                                msg1.what = MSG_SHOW_HIDE_ADDTO_FAVORITE_LOADING;
-                                mHandler.sendMessage(msg1) ;
-                            }
-                            
+                            handOverCreation(editText.getText().toString());
                         }else{
                             // needToAddSong is false in this branch, so the flag passed is always
                             // true; the screen closes right after sending the command.
@@ -240,18 +228,7 @@
                         // With no known music sets there is nothing to collide with, so the same
                         // two creation paths run without the duplicate check.
                         if(needToAddSong){
-                            Message msg = new Message();
-                            msg.what = PadMusicMoreFavFragment.MSG_NOTIFY_MUSIC_MORE_FAV_ACTIVITY_AUTO_ADD_SONG_TO_CREATED_MUSICSET;
-                            msg.obj = editText.getText().toString() ;
-                            msg.arg1 = type ;
-                            PadMusicMoreFavFragment.mMusicMoreFavFragmentHanlder.sendMessage(msg) ;
-                            
-                            if(mHandler != null){
-                                Message msg1 = new Message();
-                                msg1.arg1 = 1;
-                                msg1.what = MSG_SHOW_HIDE_ADDTO_FAVORITE_LOADING;
-                                mHandler.sendMessage(msg1) ;
-                            }
+                            handOverCreation(editText.getText().toString());
                         }else{
                             FavoriteControl.NewMusicSetCommand(editText.getText().toString(), !needToAddSong);
                             backBtnPressed();
@@ -261,21 +238,10 @@
                     // For Tidal, obj is a Map with "name" and "description" keys instead of a
                     // String, and arg1 carries the non-zero type to mark that difference.
                     if(needToAddSong){
-                        Message msg = new Message();
-                        msg.what = PadMusicMoreFavFragment.MSG_NOTIFY_MUSIC_MORE_FAV_ACTIVITY_AUTO_ADD_SONG_TO_CREATED_MUSICSET;
                         Map<String, String> m = new HashMap<String, String>();
                         m.put("name", editText.getText().toString());
                         m.put("description", tidalDescription.getText().toString());
-                        msg.obj = m ;
-                        msg.arg1 = type ;
-                        PadMusicMoreFavFragment.mMusicMoreFavFragmentHanlder.sendMessage(msg) ;
-                        
-                        if(mHandler != null){
-                            Message msg1 = new Message();
-                            msg1.arg1 = 1;
-                            msg1.what = MSG_SHOW_HIDE_ADDTO_FAVORITE_LOADING;
-                            mHandler.sendMessage(msg1) ;
-                        }
+                        handOverCreation(m);
                     }else{
                         // Tidal playlists skip any duplicate check; name and description are
                         // posted as entered.
@@ -424,6 +390,23 @@
         if (argumentBundle != null) {
             type = argumentBundle.getInt("type");
             needToAddSong = argumentBundle.getBoolean("needToAddSong");
+        }
+    }
+    /**
+     * Asks PadMusicMoreFavFragment to create the playlist and add the song, then shows the loading
+     * popup. The payload is the name for type 0 and a name/description Map for any other type.
+     */
+    private void handOverCreation(Object playlist) {
+        Message msg = new Message();
+        msg.what = PadMusicMoreFavFragment.MSG_NOTIFY_MUSIC_MORE_FAV_ACTIVITY_AUTO_ADD_SONG_TO_CREATED_MUSICSET;
+        msg.obj = playlist ;
+        msg.arg1 = type ;
+        PadMusicMoreFavFragment.mMusicMoreFavFragmentHanlder.sendMessage(msg) ;
+        if(mHandler != null){
+            Message msg1 = new Message();
+            msg1.arg1 = 1;
+            msg1.what = MSG_SHOW_HIDE_ADDTO_FAVORITE_LOADING;
+            mHandler.sendMessage(msg1) ;
         }
     }
     /**
